The shared loading dialog does not cope with overlapping work. When a page starts two requests and shows loading for each, the first one to finish calls hideLoading and the dialog disappears while the second is still running. hideLoading also dismisses the dialog on whatever thread calls it, though network callbacks often arrive off the main thread. A late hide from a page the user has already left can close the loading of the current page. Loading should stay up until every show has been matched by a hide. Hiding should be safe from any thread. There should also be a way to close it outright.

Today showLoading hops to the UI thread and calls showLoadingDialog. That method reuses the dialog in the weakly held dialogRef, or creates a new one when the reference is empty or the owner activity differs, and then shows it. hideLoading simply reads dialogRef and calls dismiss on whatever it finds. Nothing records how many callers asked for the dialog. The dialog is a single shared switch: whoever hides first turns it off for everyone.

Take a page that fires two requests, A and B, each wrapped in showLoading and hideLoading. With the present lines, A's showLoading shows the dialog and B's showLoading shows it again, which is a no-op. When A completes, its hideLoading dismisses the dialog. The user then sees an idle page while B is still in flight, and can tap into a half-loaded state. B's later hideLoading finds a dismissed dialog and does nothing. What the callers mean is "at least one operation is running". That is a count, not a boolean.

The second weakness is the thread. hideLoading is public and static, and it calls dismiss directly. Every other dialog and toast entry point in this class either is already on the UI thread, hops there through runOnUiThread, or posts to a main-looper Handler. hideLoading is the odd one out, although it is the method most likely to be called from a response callback on a worker thread. The toast entry point already shows the pattern I want: FmSystemInfoUtil.isMainThread decides whether to run inline or post to Looper.getMainLooper().

I am going to reference-count the loading dialog. A static loadingCount goes next to dialogRef. showLoadingDialog increments it each time it runs. hideLoading decrements it and dismisses only when it reaches zero. Both happen on the main thread. showLoading already arrives there through runOnUiThread. hideLoading goes through a small runOnMainThread helper that runs inline on the main thread and otherwise posts to a static main-looper Handler. Because all reads and writes happen on one thread, the counter needs no locking or atomics. Posting instead of locking also keeps ordering sane. A showLoading from a worker thread and a later hideLoading from the same worker both end up in the main looper's queue in the order they were issued, since runOnUiThread from a non-UI thread posts to that same looper.

The count has to be forgotten whenever the dialog goes away for a reason other than a matched hide. Otherwise the next showLoading would start from a stale number and never close. There are three such reasons. The user presses back: showLoadingDialog deliberately makes the dialog cancelable. Another activity asks for loading and the old dialog is replaced. Or the weak reference was cleared. The last two happen in showLoadingDialog, so I reset the count to zero exactly where a new dialog is created, and then increment it. For the back key, I register an OnDismissListener on the builder in createLoadingDialog.

Dismiss listeners on a dialog are delivered through a message on the dialog's handler, not synchronously, so the listener must not blindly zero the count. Two races matter. First, showLoadingDialog dismisses the old activity's dialog and immediately starts a new count for the new one. The old dialog's dismiss message arrives afterwards. Second, a hide brings the count to zero and a show brings it back to one before the message is handled. So onLoadingDismissed resets only when the dismissed dialog is still the one in dialogRef and is not showing again. In the first race the identity check fails. In the second the isShowing check fails. A genuine back-key close passes both, and the count drops to zero. The listener runs on the thread that built the dialog, which is the main thread here, so the single-thread rule for loadingCount still holds.

Activity changes raise one more problem. When a user moves from page P to page Q and Q shows loading, the count restarts for Q's dialog. A request P started earlier may still call hideLoading() when it completes, and that would eat one of Q's counts and could close Q's loader early. I keep hideLoading() as it is for existing callers and add hideLoading(Activity). It only counts when the dialog's owner activity is the one passed in. For that comparison, and for the existing owner check in showLoadingDialog, I record the owner explicitly with setOwnerActivity when the dialog is created. The dialog probably does not pick its owner up from the activity context passed to the builder. If so, the present owner comparison sees null and treats every show as an activity change. Setting the owner in showLoadingDialog, where the parameter is already typed Activity, keeps createLoadingDialog's Context signature untouched. It also lets me collapse the separate null-dialogRef branch into the same creation path, so every new dialog has an owner, a fresh count and the listener.

Some callers really do want the dialog gone regardless, for example on an error path that aborts everything. hideLoadingForcibly zeroes the count and dismisses. It is the one new name callers must use deliberately. It goes through runOnMainThread like the others.

I considered keeping the old boolean behaviour and only making repeated shows idempotent. That would not help: the problem is the early hide, not the repeated show. I also considered a per-activity map of counts. With only one dialog ever alive, a single counter tied to the current dialog, plus the owner check in hideLoading(Activity), covers the same cases without holding activities as keys.

Now the edge cases. Extra hides never drive the count below zero, because releaseLoading only decrements a positive count. An unmatched hideLoading is therefore harmless. That matters because showLoading silently drops calls for a null or finishing activity, while the matching hide is still issued. If dialogRef is empty or its dialog has been collected, releaseLoading zeroes the count and returns. dismissLoadingDialog checks isShowing before dismissing, so a hide after a back-key close does nothing. One ordering case stays as it is today. If a worker thread posts showLoading and the main thread calls hideLoading before the post runs, the hide finds nothing to count and the dialog then appears and stays. The present lines behave the same way, since their dismiss runs before the show.

Here is what callers notice. A single showLoading followed by a single hideLoading behaves as before. Two shows and one hide now leave the dialog up where today it closes. hideLoading called on the main thread still takes effect immediately. Called from another thread, it now takes effect when the main looper gets to it rather than on the calling thread. The class header comment describes the old last-dialog-wins behaviour and must be rewritten. The comments in showLoadingDialog about reuse and cancelability need updating to mention the count. The old comment in hideLoading about reusing the dialog goes away with its body. The dialogRef field comment stays accurate, because both paths still handle a cleared reference.

Tests should pin these behaviours down. Two showLoading calls and one hideLoading leave the dialog showing, and a second hideLoading closes it. Three hides after one show do not stop the next show-then-hide pair from working. A back-key cancel followed by one showLoading and one hideLoading closes the dialog, which shows the count was reset. hideLoading(Activity) with a different activity leaves the count and the dialog untouched. hideLoading from a background thread dismisses on the main looper. hideLoadingForcibly closes the dialog after several shows.

@@ -3,9 +3,10 @@
  * and system notifications. Dialog and toast entries drop calls with a null or finishing activity,
  * then hop to the UI thread via runOnUiThread or a main-looper Handler before building the widget.
  * Toasts pass through showThrottledToast, which remembers only the last message's hash and time to
- * suppress repeats within two seconds. showLoading and hideLoading share the weakly held
- * dialogRef, so hideLoading only dismisses the last dialog shown, and only while it is still
- * reachable.
+ * suppress repeats within two seconds. showLoading and hideLoading are counted in pairs on the
+ * main thread: the weakly held loading dialog stays up until every showLoading has been matched
+ * by a hideLoading, is closed at once by hideLoadingForcibly, and restarts its count when the
+ * user closes it or another activity shows loading.
  */
 package com.talsaza.femas.common.manager;
 
@@ -49,6 +50,16 @@
     private static WeakReference<AlertDialog> dialogRef;
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading. Read and written only on the
+     * main thread, so it needs no locking. It restarts at 0 whenever a new dialog is created and
+     * whenever the current dialog is closed by the user or by hideLoadingForcibly.
+     */
+    private static int loadingCount = 0;
+
+    /** Posts loading work to the main thread for callers on other threads. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives true for the positive button and false for the negative button.
      */
     public interface IConfirmCallback {
@@ -224,6 +235,7 @@
 
     /**
      * 显示加载层
+     * Each call must be matched by one hideLoading; the dialog closes when all are matched.
      * @param activity 当前页面
      */
     public static void showLoading(final Activity activity) {
@@ -240,23 +252,25 @@
      */
     private static void showLoadingDialog(Activity context) {
 
-        // First call creates the dialog; later calls reuse it unless it was collected or its owner
-        // activity differs from the caller.
-        if (null == dialogRef) {
-            dialogRef = new WeakReference<>(createLoadingDialog(context));
-        }
-        AlertDialog dialog = dialogRef.get();
-        // 活动变化时，重置dialog
+        // Reuses the dialog in dialogRef unless it was never created, was collected, or belongs
+        // to another activity; a new dialog starts a new count.
+        AlertDialog dialog = null == dialogRef ? null : dialogRef.get();
+        // 活动变化时，重置dialog，之前页面未配对的计数随之作废
         if (null != dialog && context != dialog.getOwnerActivity()) {
             dialog.dismiss();
             dialog = null;
         }
         if (null == dialog) {
             dialog = createLoadingDialog(context);
+            // Recorded explicitly so the owner check above and hideLoading(Activity) compare
+            // against the activity that asked for the dialog.
+            dialog.setOwnerActivity(context);
             dialogRef = new WeakReference<>(dialog);
-        }
+            loadingCount = 0;
+        }
+        loadingCount++;
         // Overrides the non-cancelable setting from createLoadingDialog, so the back key can close
-        // the dialog.
+        // the dialog; the dismiss listener then drops every pending count.
         dialog.setCancelable(true);
         // 点击外面不消失
         dialog.setCanceledOnTouchOutside(false);
@@ -276,20 +290,98 @@
         dialogBuilder.setView(Layout.loading);
 
         dialogBuilder.setCancelable(false);
+        // 用户按返回键关闭时，未配对的计数一并作废
+        dialogBuilder.setOnDismissListener(FmWidgetManager::onLoadingDismissed);
         return dialogBuilder.create();
     }
 
     /**
+     * Runs on the main thread after a loading dialog is dismissed. The notice arrives later than
+     * the dismiss itself, so a replaced dialog, or one shown again in the meantime, keeps the
+     * count.
+     */
+    private static void onLoadingDismissed(DialogInterface dismissed) {
+
+        AlertDialog current = null == dialogRef ? null : dialogRef.get();
+        if (null != current && dismissed == current && !current.isShowing()) {
+            loadingCount = 0;
+        }
+    }
+
+    /**
      * 关闭加载层
+     * Matches one earlier showLoading; the dialog closes only when every showLoading has been
+     * matched. Safe to call from any thread; calls beyond the shown count do nothing.
      */
     public static void hideLoading() {
-        // Dismisses without clearing dialogRef, so the next showLoading on the same activity
-        // reuses the dialog.
-        if (null != dialogRef) {
-            AlertDialog dialog = dialogRef.get();
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+        runOnMainThread(() -> releaseLoading(null));
+    }
+
+    /**
+     * 关闭加载层
+     * Like hideLoading(), but ignored unless the loading dialog belongs to the given activity, so a
+     * late call from a page that has been left cannot close the loading of the current page.
+     * @param activity 发起加载的页面
+     */
+    public static void hideLoading(final Activity activity) {
+
+        if (null == activity) {
+            return;
+        }
+        runOnMainThread(() -> releaseLoading(activity));
+    }
+
+    /**
+     * 立即关闭加载层，不论还有多少未配对的showLoading
+     */
+    public static void hideLoadingForcibly() {
+        runOnMainThread(() -> {
+            loadingCount = 0;
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Counts one hide on the main thread; a non-null activity must own the current dialog.
+     */
+    private static void releaseLoading(Activity activity) {
+
+        AlertDialog dialog = null == dialogRef ? null : dialogRef.get();
+        if (null == dialog) {
+            loadingCount = 0;
+            return;
+        }
+        if (null != activity && activity != dialog.getOwnerActivity()) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (0 == loadingCount) {
+            // Dismisses without clearing dialogRef, so the next showLoading on the same activity
+            // reuses the dialog.
+            dismissLoadingDialog();
+        }
+    }
+
+    private static void dismissLoadingDialog() {
+
+        AlertDialog dialog = null == dialogRef ? null : dialogRef.get();
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper, so the
+     * loading count is only touched on one thread and in call order.
+     */
+    private static void runOnMainThread(Runnable task) {
+
+        if (FmSystemInfoUtil.isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
